The video patrol is only ever tested along one path: the first item passes, the second is marked unfit, and one item fails with a quick shot before the commit. A patrol that ties an answer to its row instead of the tapped button, or that commits as soon as the menu item is tapped, could still pass. Please also cover a patrol with no failed item, answered the other way round in the first group and committed with no quick shot. Both walks should show that nothing is committed until the dialog is confirmed. Keep every existing check.

The patrol has a single test, patrolScoresTheShopWithAQuickShotAndCommits, and it is one long walk: open the patrol, switch device, score the first group, fail an item in the second group, send the quick shot, commit. Every check on stored answers depends on that one order of taps. I want a second walk that takes the other plain route through the same screen, where nothing fails and the shop is committed as it stands.

The weakness is clearest in the status checks. The walk expects ev11 to hold 1 and ev12 to hold -1, and each evaluation is only ever given one kind of answer. Suppose the patrol had a mistake that sent 1 for the first row and -1 for the second whatever button was tapped. The present assertions compare 1 with 1 and -1 with -1, and the test passes. It confirms that two values arrive, but it cannot tell whether they come from the buttons or from the rows.

Answering the first group the other way round closes that gap. The new walk taps unfit on the first row and positive on the second, then expects ev11 to be -1 and ev12 to be 1. Under the same imagined mistake ev11 would hold 1, so the comparison of -1 with 1 fails. The two walks together force the stored status to follow the tapped button, which neither can do alone.

The commit has a similar blind spot. Today the menu item is clicked, the test sleeps 700 ms, the dialog button is clicked, and only then does it poll for committed to become true. If the patrol committed on the menu click and still showed the dialog, the poll would be satisfied at once. The confirmation dialog exists so that a stray tap does not send the check, and nothing in the walk pins that down.

So I check that committed is still false after the second 700 ms pause and just before the dialog button is clicked. With a patrol that commits too early the flag is true at that moment and assertFalse fails. With a correct one it is false there and turns true once the button is clicked. The pause is already in the walk, so the check takes no extra time and gives an early commit a fair chance to show up.

Reading committed before the commit relies on the task carrying that field from the start. The present poll already calls getAsBoolean on it immediately after the button click, when the request may well still be on its way, so the field is probably there with the value false. A missing field would give a null element and an exception, a loud failure, not a silent pass.

The second group is where the new walk differs most. The present walk taps negative on the single "Queue short" item, and the quick shot views appear. The new walk taps positive on the same item, expects ev21 to hold 1, and expects the lookup of fragment_cruise_quick_gridview to give null. The existing comment says those views exist only after the failed answer, and this is the first time that statement is tested from the other side. It covers the unfit answer from the first group too, because a quick shot opened by it would probably still be in place.

I could write the second test by copying the first and changing a few taps, but that would double the opening, the wait for the second group and the commit, each with its own comments and pauses. I prefer to give these shared stretches a name and let both tests call them. openPatrol holds the start up to the moment the video plays, openSecondGroup holds the group switch, assertStatus the wait for an answer and its comparison, and commitCheck the commit.

I leave the device picker where it is, inside the first test. Only that walk switches device, so a helper would have one caller and gain nothing. It also makes a useful contrast: the first walk scores after switching to another device, while the second scores on whichever device the patrol opens with. The start keeps its literal 101, since both walks patrol the same shop and commitCheck compares depId with "101".

assertStatus must not weaken what is checked today. The present code waits until both points have a status and then compares each. The helper waits for one point and compares it, and calling it for ev11 and then ev12 makes the same demands on both. I also pass the point's JSON as the failure message, as the picture count check does already, so a wrong status shows the whole stored entry and not only two numbers.

The pauses deserve care. The 700 ms wait before tapping an item in the newly opened group is explained by a comment as the spacing between taps, so it moves into openSecondGroup together with that comment. Either test can then tap as soon as the helper returns. In commitCheck both pauses stay around the menu click exactly as they are, because the dialog probably needs the second one before its button can be found.

A second test in the class raises the question of state left over from the first. lastTask looks at the newest task, so if the backend kept its tasks between tests, a poll for a status could briefly see the older, committed one. The application is probably created anew for each test along with its backend, but that has to be confirmed by running both tests in either order. The opposite answers help here: a leftover entry would hold 1 where -1 is expected, so the mix-up would show as a failure and never as a false pass.

After the commit, the new walk compares the three statuses once more. The present test checks only the shop id on the committed task, so it would not notice if committing reset the answers. For a patrol without notes or pictures those statuses are all the check contains, and -1, 1 and 1 should still be there when committed is true.

The first test keeps its name and everything it verifies, including the note text, the picture count and the row showing "Long queue". What it gains is the check that nothing is committed before the dialog is confirmed. The opening comment of the file speaks of a single test that does everything, which stops being true, so it should describe both walks. The only further need is assertFalse and assertNull from JUnit's Assert, which the file already draws on for its other assertions.

@@ -2,13 +2,15 @@
  * Drives a shop's video patrol. The shop's devices are taken from the backend seed and set on the
  * application before the patrol is opened for that shop. lastTask returns the backend's newest
  * live-check task, and point returns one evaluation's entry in it; the shop and inspection tests
- * also use both. The test switches device, scores items, fills in a quick shot from a failed item
- * and commits.
+ * also use both. One test switches device, scores items, fills in a quick shot from a failed item
+ * and commits; the other stays on the first device, fails no item and commits with no quick shot.
  */
 package com.dallalix.teldatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dallalix.teldatro.VideoPlayActivityTest.clickDialogButton;
 import static com.dallalix.teldatro.VideoPlayActivityTest.waitFor;
@@ -81,8 +83,8 @@
         return points.has(evaluationId) ? points.getAsJsonObject(evaluationId) : new JsonObject();
     }
 
-    @Test
-    public void patrolScoresTheShopWithAQuickShotAndCommits() throws Exception {
+    /** Signs in, opens the patrol of shop 101 and waits until its video plays. */
+    private static CruiseVideoActivity openPatrol() throws Exception {
         Activity home = AppStart.signIn("alice@example.com", "alice123");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ((BaseApplication) home.getApplication()).setDevices(devicesOf(101));
@@ -93,6 +95,44 @@
         final CruiseVideoActivity patrol = (CruiseVideoActivity) AppStart.next(5000);
         assertNotNull(patrol);
         assertTrue(waitFor(() -> playing(patrol)));
+        return patrol;
+    }
+
+    /** Switches the check list to the second group and leaves it ready for the next tap. */
+    private static void openSecondGroup(CruiseVideoActivity patrol, ListView items) throws Exception {
+        final RecyclerView groups = patrol.findViewById(R.id.cruise_shop_list);
+        // The second group's row switches the check list to that group's single item.
+        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(waitFor(() -> items.getChildCount() == 1
+                && "Queue short".contentEquals(((TextView) items.getChildAt(0).findViewById(R.id.item_cruise_shop_detail_item)).getText())));
+        // The same 700 ms spacing between taps that the inspection test uses.
+        Thread.sleep(700);
+    }
+
+    /** Waits until the evaluation has an answer in the newest task and compares it. */
+    private static void assertStatus(String evaluationId, int status) throws Exception {
+        assertTrue(waitFor(() -> point(evaluationId).has("status")));
+        assertEquals(point(evaluationId).toString(), status, point(evaluationId).get("status").getAsInt());
+    }
+
+    /** Commits the check from the menu; only the confirmed dialog may send it. */
+    private static void commitCheck(CruiseVideoActivity patrol) throws Exception {
+        Thread.sleep(700);
+        Shadows.shadowOf(patrol).clickMenuItem(R.id.action_commit);
+        Thread.sleep(700);
+        // The menu item alone commits nothing.
+        assertFalse(lastTask().get("committed").getAsBoolean());
+        // The commit opens a confirmation dialog; its commit button, found by its label, sends the
+        // check.
+        clickDialogButton(patrol.getString(R.string.commit));
+        assertTrue(waitFor(() -> lastTask().get("committed").getAsBoolean()));
+        // The committed task records the shop id as a string.
+        assertEquals("101", lastTask().get("depId").getAsString());
+    }
+
+    @Test
+    public void patrolScoresTheShopWithAQuickShotAndCommits() throws Exception {
+        final CruiseVideoActivity patrol = openPatrol();
 
         // another device of the shop from the picker
         patrol.findViewById(R.id.toolbar_title).performClick();
@@ -113,19 +153,12 @@
         // The second row may be off screen, so shownRow scrolls it into view and lays it out
         // before it is clicked.
         AppStart.shownRow(items, 1).findViewById(R.id.item_cruise_shop_detail_unfit).performClick();
-        assertTrue(waitFor(() -> point("ev11").has("status") && point("ev12").has("status")));
         // The positive answer is stored as 1 and the unfit answer as -1.
-        assertEquals(1, point("ev11").get("status").getAsInt());
-        assertEquals(-1, point("ev12").get("status").getAsInt());
+        assertStatus("ev11", 1);
+        assertStatus("ev12", -1);
 
         // the second group; a failed item opens the quick shot, which snapshots the video
-        final RecyclerView groups = patrol.findViewById(R.id.cruise_shop_list);
-        // The second group's row switches the check list to that group's single item.
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(waitFor(() -> items.getChildCount() == 1
-                && "Queue short".contentEquals(((TextView) items.getChildAt(0).findViewById(R.id.item_cruise_shop_detail_item)).getText())));
-        // The same 700 ms spacing between taps that the inspection test uses.
-        Thread.sleep(700);
+        openSecondGroup(patrol, items);
         items.getChildAt(0).findViewById(R.id.item_cruise_shop_detail_negative).performClick();
         // The quick-shot views exist only after the failed answer, so they are looked up inside
         // the poll and checked for null.
@@ -143,14 +176,31 @@
         assertTrue(waitFor(() -> "Long queue".contentEquals(((TextView) items.getChildAt(0).findViewById(R.id.item_cruise_shop_detail_content)).getText())));
 
         // commit the check
-        Thread.sleep(700);
-        Shadows.shadowOf(patrol).clickMenuItem(R.id.action_commit);
-        Thread.sleep(700);
-        // The commit opens a confirmation dialog; its commit button, found by its label, sends the
-        // check.
-        clickDialogButton(patrol.getString(R.string.commit));
-        assertTrue(waitFor(() -> lastTask().get("committed").getAsBoolean()));
-        // The committed task records the shop id as a string.
-        assertEquals("101", lastTask().get("depId").getAsString());
+        commitCheck(patrol);
+    }
+
+    @Test
+    public void patrolWithoutAFailedItemCommitsWithNoQuickShot() throws Exception {
+        final CruiseVideoActivity patrol = openPatrol();
+
+        // the first group answered the other way round, so a status must follow the tapped button
+        final ListView items = patrol.findViewById(R.id.cruise_shop_detail_list);
+        assertTrue(waitFor(() -> items.getChildCount() == 2));
+        items.getChildAt(0).findViewById(R.id.item_cruise_shop_detail_unfit).performClick();
+        AppStart.shownRow(items, 1).findViewById(R.id.item_cruise_shop_detail_positive).performClick();
+        assertStatus("ev11", -1);
+        assertStatus("ev12", 1);
+
+        // the item that fails in the other test passes here and opens no quick shot
+        openSecondGroup(patrol, items);
+        items.getChildAt(0).findViewById(R.id.item_cruise_shop_detail_positive).performClick();
+        assertStatus("ev21", 1);
+        assertNull(patrol.findViewById(R.id.fragment_cruise_quick_gridview));
+
+        // the committed check still holds the answers
+        commitCheck(patrol);
+        assertStatus("ev11", -1);
+        assertStatus("ev12", 1);
+        assertStatus("ev21", 1);
     }
 }
